A new record takes its id straight from the millisecond clock, so two records created within the same millisecond share an id. If the clock is set back, an earlier id can be handed out again. The app uses the id to find a record, so a repeat can lead to the wrong one. Records newly created during one run of the app should each get their own increasing id, still based on the time.

The four-argument constructor assigns System.currentTimeMillis() to id and does nothing else to keep ids apart. Its own comment admits the result: two records built in the same millisecond get equal ids. The id matters outside this class. The dialog that creates a record hands obdTsRecord.id to its save listener, and the record activity selects a record by comparing getId() with a wanted id. With two equal ids, that comparison accepts either record, and the one found first probably wins.

What I want is a class that hands out ids itself and remembers the last one. A private static nextId reads the clock and uses that value if it is greater than lastIssuedId; otherwise it uses lastIssuedId plus one. A random number or a plain counter starting at one would also separate records, but either would give up the link to creation time and stop new ids from following on from clock-based ids that are probably already saved. Keeping the clock as the base means a record made on its own normally gets exactly the id it would get today, and the field stays a Long holding a millisecond-sized number.

Take a clock reading of 1700000000000 for two constructions in a row. At present both records get 1700000000000. With nextId the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock has only just reached 1700000000001, that reading is not greater than the last id, so the third gets 1700000000002. If the clock is then set back to 1699999999000, the present constructor would use that smaller value, while nextId returns 1700000000003. The cost is that an id can run slightly ahead of the clock after a burst, or stay well ahead after a large backward correction, until the clock catches up. That is acceptable for an identifier, since the record carries its displayed time in the separate timestamp string.

Reading the clock, comparing and storing have to happen as one step, or two threads could both see the same last value and return the same id. I make nextId synchronized for that reason; the work inside is tiny and records are probably created one at a time from a dialog, so contention is no concern. The memory of the last id lives only in the process. After a restart with the clock set back, a new id could still meet one that is already saved. Ruling that out would need a look at the stored rows, which does not belong in this bean, so the comment on nextId states the limit.

The constructor comment and the sentence about the clock in the header both become untrue and need rewording. A test should build a few thousand records in a tight loop and check that each id is strictly greater than the one before, and that the first is not below a clock reading taken just beforehand. A second test should build records from several threads and check that no id appears twice.

@@ -2,7 +2,8 @@
  * Stores one record-table row and also passes it between Android components as a Parcelable. id
  * and type are boxed, so they may be null. writeToParcel puts a presence byte before each of them,
  * and the Parcel constructor reads the same fields in the same order. The four-argument
- * constructor makes a new record whose id is taken from the clock.
+ * constructor makes a new record whose id is taken from the clock, moved forward where needed so
+ * that no two records made by it in one process share an id.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -156,11 +157,31 @@
     };
 
     /**
-     * Two records built in the same millisecond get equal ids. The int type is boxed, so it is
-     * never null here.
+     * The last id handed out by nextId in this process, 0 before the first call.
+     */
+    private static long lastIssuedId = 0;
+
+    /**
+     * Returns the current time in milliseconds, or the number after the last id if the clock has
+     * not moved past it. Ids therefore always increase, even within one millisecond or after the
+     * clock is set back. Ids saved by an earlier process are not checked.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        if (now > lastIssuedId) {
+            lastIssuedId = now;
+        } else {
+            lastIssuedId = lastIssuedId + 1;
+        }
+        return lastIssuedId;
+    }
+
+    /**
+     * Each record built here gets its own id, see nextId. The int type is boxed, so it is never
+     * null here.
      */
     public ObdTsRecord(String operator, String timestamp, String location, int type){
-        this.id = System.currentTimeMillis();
+        this.id = nextId();
         this.operator = operator;
         this.timestamp = timestamp;
         this.location = location;
